Let callers of LiveExceptionHandler decide whether a failure is announced through onMessageSent. Today the case index settles this along with the state to update: index 0 never tells the user that loading failed, and every other index always does. A caller that wants the status events cleared and the error shown, or the follow button re-enabled quietly after a background attempt, has no index to pass. The choice should be independent of the index and work for all of them. Handlers created with just a view model and an index must behave exactly as they do now.

The handler takes a view model and an index, and handleException switches on that index. Each branch carries two decisions at once: which piece of view model state to put right after the failure, and whether the exception goes to onMessageSent. Indices 1 to 4 and the default branch each post the exception and then update isLoading, isFollowButtonEnabled or loadState. Index 0 logs the message, sets statusEvents to an empty list and never touches onMessageSent. Nothing lets a caller take one decision without the other.

That coupling is the gap. Take a handler with index 0 and an IOException whose message is "timeout". Today the log gets "timeout", statusEvents becomes empty, and onMessageSent receives nothing, so anything observing it never learns that the load failed. The opposite case is index 2 with the same exception: onMessageSent gets the exception and isFollowButtonEnabled gets true, even if the follow attempt was one the user did not start and should not be bothered about.

Adding more indices would be the obvious extension of the present pattern, but it scales badly. Every state would need a loud and a quiet number, and cases 2 and 3 already do identical work under two numbers. Any unlisted index also falls into the default branch, so a mistyped new number would silently update loadState. A separate boolean describes the second decision directly and applies to every index, including the ones the default branch absorbs.

I therefore add a three-argument constructor with a reportsMessage flag and keep the two-argument one, which delegates with caseIndex != 0. That expression reproduces the present rule exactly: 0 gives false, while 1 to 4, anything above 4 and any negative number give true. The program already creates handlers with two arguments from both Kotlin and Java, using index 0 for loading the background songs and indices 1 to 5 elsewhere. Those calls keep compiling and keep their results, and index 5 still reports and then marks loadState as FAILED.

With the flag in place, the post belongs in one spot ahead of the switch. Guarding it inside every branch would mean six copies of the same condition, and the next branch somebody writes could forget it. Moving it up also means the local viewModel has to be assigned before the switch, which makes the assignment in each branch redundant, so those go as well. Each branch is then left with only the state it is responsible for, plus the log line in the case of index 0. For the indices that report today, the order is unchanged: the exception is posted first and the state second.

Index 0 deserves a closer look because it uses setValue where the others use postValue. With reporting switched on, the exception is queued for the main thread before statusEvents is set. On the main thread, setValue takes effect immediately and the queued message is delivered afterwards, so observers see the emptied events first and the error second. That order seems harmless to me, since the two concern different LiveData objects. If the handler ever ran off the main thread, setValue would throw as it does now, but the message would already be queued. I would rather have that than lose the report.

Running the earlier examples through the new lines: index 0 with reportsMessage true and "timeout" logs "timeout", empties statusEvents and also posts the exception to onMessageSent. Index 2 with false posts only true to isFollowButtonEnabled. The same two indices built with two arguments behave as described at the start. The flag governs only the post, so the log line for index 0 is written either way.

Two comments stop being true and need rewording. The class comment ties posting to the index, so it should describe the two choices separately and state the default. The note on cases 2 and 3 says the button is re-enabled after posting the error, which no longer holds for a quiet handler. The remark on the default branch acting like case 4 still stands.

A test should pin the default first: two-argument handlers for 0, 1, 2, 3, 4, 5 and -1, checking that onMessageSent stays untouched only for 0 and that each state gets today's value. Then both flag values for 0 and for one posting index, confirming that the state update happens regardless of the flag. Such tests need LiveData's main-thread work to run synchronously, and Log.d has to be stubbed for index 0 in a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that reports failures from a LiveViewModel's coroutines through that
- * model's LiveData. Every index except 0 posts the exception to onMessageSent and then updates one
- * other state. Index 0 instead logs the message and clears the status events.
+ * model's LiveData. Two choices are made per handler: caseIndex picks the state that is updated
+ * after a failure, and reportsMessage says whether the exception is also posted to onMessageSent.
+ * Index 0 logs the message and clears the status events. Unless told otherwise, every index
+ * except 0 posts the exception.
  */
 package dalnobex;
 
@@ -14,19 +16,32 @@
 public final class LiveExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
     public final LiveViewModel viewModel;
     public final int caseIndex;
+    // Whether a failure is posted to onMessageSent before the state for caseIndex is updated.
+    public final boolean reportsMessage;
 
+    // Uses the usual reporting for the index: 0 stays quiet, every other index posts the exception.
     public LiveExceptionHandler(LiveViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, caseIndex != 0);
+    }
+
+    // Lets the caller choose the reporting independently of the state that caseIndex selects.
+    public LiveExceptionHandler(LiveViewModel viewModel, int caseIndex, boolean reportsMessage) {
         // Registering under the CoroutineExceptionHandler key lets a failing coroutine find this
         // element in its context.
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.reportsMessage = reportsMessage;
     }
 
     // caseIndex selects which view model state reports the failure
     @Override
     public final void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
-        LiveViewModel viewModel;
+        LiveViewModel viewModel = this.viewModel;
+        // Posted ahead of the state update so that the message is queued first for every index.
+        if (this.reportsMessage) {
+            viewModel.onMessageSent.postValue(exception);
+        }
         switch (this.caseIndex) {
             case 0:
                 // Concatenating with an empty string turns a null message into the text "null", so
@@ -34,37 +49,25 @@
                 String data = "" + exception.getMessage();
                 String TAG = "loadBGMSongList";
                 Log.d(TAG, data);
-                viewModel = this.viewModel;
                 // setValue must run on the main thread, unlike the postValue calls in the other
                 // cases, which can run on any thread.
                 viewModel.statusEvents.setValue(CollectionsKt.emptyList());
                 return;
             case 1:
-                viewModel = this.viewModel;
-                viewModel.onMessageSent.postValue(exception);
                 viewModel.isLoading.postValue(true);
                 return;
             case 2:
-                // Cases 2 and 3 do the same work, re-enabling the follow button after posting the
-                // error.
-                viewModel = this.viewModel;
-                viewModel.onMessageSent.postValue(exception);
+                // Cases 2 and 3 do the same work, re-enabling the follow button.
                 viewModel.isFollowButtonEnabled.postValue(true);
                 return;
             case 3:
-                viewModel = this.viewModel;
-                viewModel.onMessageSent.postValue(exception);
                 viewModel.isFollowButtonEnabled.postValue(true);
                 return;
             case 4:
-                viewModel = this.viewModel;
-                viewModel.onMessageSent.postValue(exception);
                 viewModel.loadState.postValue(LoadState.FAILED);
                 return;
             default:
                 // Any index above 4 or below 0 acts like case 4.
-                viewModel = this.viewModel;
-                viewModel.onMessageSent.postValue(exception);
                 viewModel.loadState.postValue(LoadState.FAILED);
                 return;
         }
